Picking an image or file that is empty, or a file:// one that no longer exists, still yields a path, and the chat page goes on to build a message from it. A copy that breaks off midway also leaves its partial file in the cache. Such picks should be refused with a short message to the user, with nothing sent and no useless copy left behind.

The weak spot is toLocalFile, which turns a picked Uri into a path. For the file scheme it returns uri.getPath() straight away, without asking whether anything exists there. For other schemes it returns file.getAbsolutePath() as soon as both streams are closed, however many bytes arrived. A stream that ends at once raises no exception, so an empty source counts as a success. In onActivityResult the only test is path != null, so the image message is created for either case.

Two inputs show it. For file:///sdcard/gone.jpg, where the file has been deleted, the present lines return /sdcard/gone.jpg and an image message is built on it; the new lines show 文件读取失败 and return null. For a content Uri whose stream holds zero bytes, the present lines return the path of an empty chat_ file in the cache; the new lines show 文件为空，无法发送, delete that file and return null. A normal photo of, say, 20000 bytes passes both checks and its path comes back as before.

I put the test in one small helper used by both branches, not in onActivityResult. ChatFragment calls sendFileByUri(uri) as well as selectPicFromLocal(), and sendFileByUri probably resolves its path through the same method, so a check at the image call site would miss picked files. The null result already means that nothing is sent, so callers need no new handling. I could throw an IOException for an empty copy and let the catch deal with it, but then the user would read that the file could not be read, when it was read and simply had nothing in it. A separate text is more honest, while a missing path keeps the wording already used for read failures.

The cleanup belongs here too. The catch shows the toast and returns null but leaves whatever was written, and since each name carries the current milliseconds, a retry does not normally overwrite it. I close out before deleting, so the stream is finished with first; finally then closes it again, which the existing comment already calls harmless. If the failure came before the file was created, delete() just returns false. A file:// original must never be deleted, because it belongs to the user, so deletion stays in the copying code and out of the helper. A file Uri without a path gives null today, and I keep that quiet null, because new File(null) would throw.

The comment in onActivityResult says null means the copy failed, which becomes too narrow, so it needs rewording, as does the method's own description. A test should pin down five cases: a missing file:// path, an empty file:// file that is refused yet still on disk, an empty content stream, a stream that throws after some bytes, and an ordinary file. The two content failures should leave no chat_ file in the cache directory, and the ordinary file should still return a usable path.

@@ -297,7 +297,7 @@
         }
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_LOCAL && data != null && data.getData() != null) {
             // A content URI is copied into the cache first so the SDK gets a file path. A null
-            // path means the copy failed and a toast was already shown, so nothing is sent.
+            // path means the file was missing, empty or unreadable, so nothing is sent.
             String path = toLocalFile(data.getData());
             if (path != null) {
                 // The false argument sends the image without the original-image option.
@@ -420,11 +420,28 @@
     }
 
     /**
-     * 把选中的文件复制到缓存目录，返回本地路径；file:// 直接返回其路径
+     * 检查要发送的文件：不存在或为空时提示用户并返回 null，否则返回其路径
+     */
+    private static String checkedPath(File file) {
+        if (!file.isFile()) {
+            ToastUtil.show("文件读取失败");
+            return null;
+        }
+        if (file.length() == 0) {
+            ToastUtil.show("文件为空，无法发送");
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * 把选中的文件复制到缓存目录，返回本地路径；file:// 不复制，直接返回其路径。文件不存在、为空或读取失败时返回 null
      */
     private String toLocalFile(Uri uri) {
         if ("file".equals(uri.getScheme())) {
-            return uri.getPath();
+            // The file belongs to the user, so it is only checked here and never deleted.
+            String path = uri.getPath();
+            return path == null ? null : checkedPath(new File(path));
         }
         // The copy goes into the app cache directory, under a name made from "chat_" and the
         // current time in milliseconds.
@@ -445,10 +462,16 @@
             // the path. The second close in finally does no harm.
             out.close();
             in.close();
-            return file.getAbsolutePath();
+            String path = checkedPath(file);
+            if (path == null) {
+                file.delete();
+            }
+            return path;
         } catch (Exception e) {
-            // Any failure, including a null stream from openInputStream failing at read, shows a
-            // toast and yields null.
+            // Any failure, including a null stream from openInputStream failing at read, removes
+            // the partial copy, shows a toast and yields null.
+            closeQuietly(out);
+            file.delete();
             ToastUtil.show("文件读取失败");
             return null;
         } finally {
